Converting a document to the "_attr_" form and back scrambles mixed content. When an element has attributes and holds text alongside child elements, each text node is wrapped in a "_value_" element that is moved to the end of the parent. The reverse step also appends unwrapped text at the end, and keeps only the first child of a "_value_" element. So `<a id="1">hi<b/>there</a>` comes back as `<a id="1"><b/>hithere</a>`. Text should stay at its original position in both directions. Nothing inside a "_value_" element should be lost, so that a round trip reproduces the original content.

In the forward direction, translateAttributeToElement handles a text or CDATA node by checking whether its parent's first child is an "_attr_" element. If it is, it clones the text into a new "_value_" element, appends that element to the parent with appendChild, and removes the original. The wrapper therefore ends up after every other child, not where the text stood. The reverse direction, translateElementToAttribute, has the same habit for a "_value_" element. It takes only node.getFirstChild(), appends it to the end of the parent, and drops the wrapper. A comment there even says the node does not go to the wrapper's old position.

Take `<a id="1">hi<b/>there</a>` as an example. In the forward pass the attribute becomes `_attr_id` at the front. Then "hi" is wrapped and appended, "there" is wrapped and appended, and the result is `<a><_attr_id>1</_attr_id><b/><_value_>hi</_value_><_value_>there</_value_></a>`. The reverse pass walks a copied child list and appends each unwrapped text at the end. That gives `<a id="1"><b/>hithere</a>`. The text has moved out from around `b` and the two pieces are fused. For a workflow document that goes through both steps, this silently changes its content.

The cure is to keep each node where it was. Going forward, parentNode.replaceChild(valueElement, node) puts the wrapper exactly at the text's index, and then the original text node is appended into the wrapper. Moving the node instead of cloning it also avoids building a second copy. Going back, each child of the wrapper is moved with insertBefore(child, wrapper), in order, until the wrapper is empty, and then the wrapper is removed. Looping over all children fixes the second weakness too: a "_value_" element with more than one child no longer loses everything after the first child.

I could also have tried to fix the order only in one direction. For example, the reverse step could stay as it is if the forward step put text in the right place. But the reverse step sends text to the end no matter where the wrapper sits, so both sides must change for a round trip to hold. I could also have rebuilt the child list of the parent from scratch. That is much heavier than swapping one node in place, which disturbs nothing else.

The child-walking loops need a second look. In processChildNodesForAttributeToElement the list is live. After replaceChild, the wrapper sits at index i and the text's parent is now the wrapper, so the existing `child.getParentNode() != node` test still steps i back. That re-visits the wrapper once, which is harmless: it has no attributes, and its own first child is text, not an "_attr_" element, so nothing more is wrapped. The length of the list no longer grows during a wrap, so the comment saying an appended "_value_" element raises the length becomes false and must be reworded. So must the comment on the step-back.

In processChildNodesForElementToAttribute the children are copied before the loop, so nodes moved into the parent by unwrapping are not visited. That is fine, because they are text nodes. The comment there speaks of appended nodes and should now say the nodes are unwrapped in place. The Javadoc example on translateAttributeToElement stays true, and I will add the mixed-content example so the preserved order is documented.

Under the new lines the forward result for the example is `<a><_attr_id>1</_attr_id><_value_>hi</_value_><b/><_value_>there</_value_></a>`, and the reverse gives back `<a id="1">hi<b/>there</a>`. For plain `<a id="1">hi</a>` nothing changes: the single text is the last child either way, so the output is identical to today's. The return value of translateElementToAttribute stays false for unwrapping, so the loops that rely on it behave as before.

A test should do a round trip with text before, between and after child elements, and compare the serialised output to the input. A second test should feed the reverse step a hand-written "_value_" element holding text plus a CDATA section and check that both survive, in order, at the wrapper's position. It is also worth checking whitespace-only text between pretty-printed children, since that is wrapped as well and should now stay in place.

@@ -133,7 +133,9 @@
 	/**
 	 * Example: <a id="1">hi</a> becomes <a><_attr_id>1</_attr_id><_value_>hi</_value_></a>. An
 	 * element is rewritten before its children, so the new _attr_ elements are already first when
-	 * a text child checks its parent.
+	 * a text child checks its parent. Each _value_ element takes the place of the text it wraps,
+	 * so <a id="1">hi<b/>there</a> keeps its order as
+	 * <a><_attr_id>1</_attr_id><_value_>hi</_value_><b/><_value_>there</_value_></a>.
 	 */
 	public static void translateAttributeToElement(Node node) {
 		NodeList childNodes = null;
@@ -159,8 +161,8 @@
 			break;
 			
 		// Any text whose parent begins with an _attr_ element is wrapped, whitespace-only text
-		// included; a copy goes into a _value_ element appended at the end of the parent, and the
-		// original is removed.
+		// included; a _value_ element takes the text's place among its siblings and the text
+		// itself moves into it, so mixed content keeps its order.
 		case Node.TEXT_NODE:
 		case Node.CDATA_SECTION_NODE:
 			Node parentNode = node.getParentNode();
@@ -168,9 +170,8 @@
 			if (isAttributeElement(parentFirstChild)) {
 				Element valueElement = node.getOwnerDocument()
 						.createElementNS(null, "_value_");
-				valueElement.appendChild(node.cloneNode(false));
-				parentNode.appendChild(valueElement);
-				parentNode.removeChild(node);
+				parentNode.replaceChild(valueElement, node);
+				valueElement.appendChild(node);
 			}
 			break;
 		}
@@ -178,12 +179,13 @@
 	
 	private static void processChildNodesForAttributeToElement(Node node) {
 		NodeList childNodes = node.getChildNodes();
-		// The list is live, so an appended _value_ element raises the length and is itself visited
-		// later in this loop.
+		// The list is live; wrapping a text child swaps in a _value_ element at the same index, so
+		// the length does not change.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node child = childNodes.item(i);
 			translateAttributeToElement(child);
-			// A child moved out of this node leaves its next sibling at the current index.
+			// A text child wrapped in place leaves its _value_ element at the current index; it is
+			// visited once more and left as it is, since its own first child is text.
 			if (child.getParentNode() != node)
 				i--;
 		}
@@ -273,12 +275,15 @@
 				elementRemoved = true;
 				break;
 			} else if (isValueElement(node)) {
+				Node parentNode = node.getParentNode();
+				// The wrapped nodes move, in order, to the wrapper's own position among its
+				// siblings, so text lands back between the elements it came from.
 				Node valueNode = node.getFirstChild();
-				// The wrapped node moves to the end of the parent, not to the wrapper's old
-				// position.
-				if (valueNode != null)
-					node.getParentNode().appendChild(valueNode);
-				node.getParentNode().removeChild(node);
+				while (valueNode != null) {
+					parentNode.insertBefore(valueNode, node);
+					valueNode = node.getFirstChild();
+				}
+				parentNode.removeChild(node);
 				break;
 			}
 			// other elements fall through and have their children processed
@@ -307,9 +312,9 @@
 	}
 	
 	private static void processChildNodesForElementToAttribute(Node node) {
-		// Children are copied first because removals and appends during translation change the
-		// live NodeList; nodes appended to this node during the loop are not in the copy and are
-		// not visited.
+		// Children are copied first because removals and insertions during translation change the
+		// live NodeList; nodes unwrapped into this node during the loop are not in the copy and
+		// are not visited.
 		NodeList childNodes = node.getChildNodes();
 		List<Node> children = new Vector<Node>();
 		for (int i = 0; i < childNodes.getLength(); i++) {
